The splash flow's retries do not behave as documented. A failed load attempt leaves its own load timeout running while the retry waits, so a failure late in an attempt can let that timeout abandon the splash before the retry ever runs. The pending retry also survives a restart or hideSplash, so it can fire later and replace a newer attempt. Callbacks from an SDK object that has already been replaced can also still change the current attempt's state. Each load attempt should be isolated, with its full timeout and its own retry, and nothing from an earlier attempt should affect a later one.

The splash flow keeps its state in a handful of shared fields, and loadSplashAd is called once per attempt. It records startTime, calls scheduleDelayed with an 8 second load timeout, builds a new HJAdsSdkSplash with an anonymous listener, and starts loading. When a load fails and retries remain, the failure callback increments retryCount and posts a bare runnable to mainHandler with a delay of retryCount times 900 ms. That runnable later calls loadSplashAd again if splashDone is still false.

The retry runnable is posted directly and is not stored in timeoutTask, so the previous attempt's load timeout is still pending while the retry waits. Take an attempt that starts at t=0 and fails at t=7500 ms. Today retryCount becomes 1 and the retry is due at 8400 ms, but the old timeout fires at 8000 ms. It calls abandonSplash with "load timeout 8000ms", which sets splashDone. When the retry runs at 8400 ms it sees splashDone and does nothing. The field comment says the load timeout bounds each attempt, and the retry budget is meant to give up to three attempts. In practice, one slow failure ends the whole flow.

The untracked retry is also a problem in the other direction. hideSplash cancels only timeoutTask, and restartSplash resets the flags and calls loadSplashAd. If a restart happens while a retry is pending, for example a failure at t=0 schedules a retry for t=900 and restartSplash runs at t=500, the old runnable still fires at 900 ms. By then splashDone is false again, so it calls loadSplashAd. That destroys the ad the restart just began loading and starts another attempt on top of it. The only thing that ever removes the runnable is onDestroy's removeCallbacksAndMessages.

The code already has a mechanism for this, so I reuse it. scheduleDelayed keeps exactly one pending task and cancels the previous one when a new one is scheduled. If the retry goes through scheduleDelayed, the failed attempt's load timeout is cancelled at the moment the retry is queued. The retry becomes the single pending task, and the next loadSplashAd replaces it with a fresh 8 second timeout. hideSplash and restartSplash then cancel it for free, since hideSplash clears timeoutTask and restartSplash's loadSplashAd schedules over it. With the change, the t=7500 failure replaces the timeout with a retry at 8400 ms, and the retry's own attempt is bounded until 16400 ms. In the restart case, the restart's scheduleDelayed removes the pending retry before it can run.

I considered keeping postDelayed and just cancelling timeoutTask in the failure branch, plus storing the retry in a second field. That would mean a second field, a second cancellation in hideSplash, and a second one in restartSplash, which is exactly the bookkeeping scheduleDelayed already does. The retry's wait does not need its own timeout, because the wait is itself a bounded delay of 900 or 1800 ms. The lambda must return Unit.INSTANCE, like the existing timeout lambdas passed to scheduleDelayed. The splashDone check inside it stays as a cheap guard.

The second part is the listener itself. Every callback reads the shared fields and the current splashAd, but nothing ties a callback to the object that raised it. loadSplashAd destroys the previous object before replacing it, and abandonSplash destroys it too. Even so, nothing guarantees that an already queued callback from a destroyed object never arrives, probably depending on the SDK. After a restart clears splashDone, a late success from an abandoned object would call showAd on the new, unloaded ad and mark the splash presented. A late failure would spend retry budget and queue a retry that tears down the live attempt. I add an attempt counter that loadSplashAd increments before touching the SDK, and each listener captures its own value. The success, failure, present and closed callbacks return early when their value no longer matches loadAttempt. A stale success needs no destroy of its own, because its object was already destroyed when it was superseded.

The counter is a new public int next to retryCount, so existing access to retryCount and splashAd is unaffected. The increment happens before the previous object is destroyed, so even a callback raised synchronously during destroy already sees itself as stale. The failure callback folds the new check into its existing splashDone check.

Several comments become false and need mending. The timeoutTask field doc now describes a pending timeout or retry. The comment inside the retry lambda no longer says it is untracked. The note on scheduleDelayed and the comment in hideSplash should mention the retry as well. onDestroy's comment about the pending retry remains true, since both of its removals still cover it.

A test should pin these down. A fake failure at 7.5 seconds into the first attempt, with the clock then advanced past 8 seconds, should leave splashContainer visible and trigger a second load. A restart during a pending retry should produce exactly one new load. A callback from a superseded listener should not change splashPresented or retryCount. The existing expectations should hold unchanged: retryCount ends at 2 after three failures, splashAd ends null after abandoning, and splashContainer goes GONE.

@@ -79,8 +79,8 @@
     public HJAdsSdkSplash splashAd;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the only pending timeout posted by scheduleDelayed, so it can be cancelled by a newer
-     * timeout, hideSplash or onDestroy.
+     * Holds the only pending timeout or retry posted by scheduleDelayed, so it can be cancelled by a
+     * newer one, a restart, hideSplash or onDestroy.
      */
     public Runnable timeoutTask;
     /**
@@ -94,6 +94,11 @@
      */
     public boolean splashPresented;
     public int retryCount;
+    /**
+     * Incremented at the start of each load attempt; listener callbacks that captured an older
+     * value belong to a superseded SDK object and are ignored.
+     */
+    public int loadAttempt;
     /**
      * Reset at the start of each load attempt and used for the logged load cost and the timeout
      * message.
@@ -368,6 +373,9 @@
 
     public final void loadSplashAd() {
         startTime = SystemClock.elapsedRealtime();
+        // Taken before the previous SDK object is destroyed, so any callback it still delivers is
+        // already recognised as stale.
+        final int attempt = ++loadAttempt;
 
         // The timeout is scheduled before the SDK is touched, so a hanging constructor or load is
         // still bounded; it also replaces any earlier timeout.
@@ -386,6 +394,9 @@
             splashAd = new HJAdsSdkSplash(this, request, new HJOnAdsSdkSplashListener() {
                 @Override
                 public void onSplashAdSuccessLoad(String msg) {
+                    // A superseded object was destroyed when it was replaced; its late load must
+                    // not show or mark the current attempt.
+                    if (attempt != loadAttempt) return;
                     long cost = SystemClock.elapsedRealtime() - startTime;
                     Log.i("EasyTV", "Splash ad loaded in " + cost + "ms: " + msg);
                     // An ad that loads after a timeout or abandon is destroyed instead of shown.
@@ -409,7 +420,7 @@
                 @Override
                 public void onSplashAdFailToLoad(HJAdError error, String msg) {
                     Log.w("EasyTV", "Splash ad load failed: code=" + (error != null ? error.code : null) + " msg=" + (error != null ? error.msg : null) + " extra=" + msg);
-                    if (splashDone) return;
+                    if (splashDone || attempt != loadAttempt) return;
 
                     // Once an ad has been presented, a failure ends the splash rather than loading
                     // again.
@@ -424,11 +435,13 @@
                         // second gives 2 and 1800 ms; the third abandons.
                         long delay = retryCount * SPLASH_RETRY_DELAY_MS;
                         Log.i("EasyTV", "Splash retry #" + retryCount + " in " + delay + "ms");
-                        mainHandler.postDelayed(() -> {
-                            // The retry is not tracked by timeoutTask, so splashDone is checked
-                            // when it runs; onDestroy removes it from the handler.
+                        // The retry replaces this attempt's load timeout as the single pending
+                        // task, so that timeout cannot abandon the splash during the wait, and a
+                        // restart, hideSplash or onDestroy cancels the retry itself.
+                        scheduleDelayed(delay, () -> {
                             if (!splashDone) loadSplashAd();
-                        }, delay);
+                            return Unit.INSTANCE;
+                        });
                     } else {
                         abandonSplash("load failed after " + retryCount + " retries");
                     }
@@ -437,6 +450,7 @@
                 @Override
                 public void onSplashAdSuccessPresent() {
                     Log.i("EasyTV", "Splash ad presented");
+                    if (attempt != loadAttempt) return;
                     // This only sets the flag; the timeouts are left as they are.
                     splashPresented = true;
                 }
@@ -449,6 +463,7 @@
                 @Override
                 public void onSplashClosed() {
                     Log.i("EasyTV", "Splash ad closed, entering home");
+                    if (attempt != loadAttempt) return;
                     // The SDK's close goes through onSplashFinished, which ignores a repeat after
                     // the splash is already done.
                     onSplashFinished("closed by sdk");
@@ -500,7 +515,7 @@
         hideSplash();
     }
 
-    // only one pending timeout at a time; a new one cancels the previous
+    // only one pending timeout or retry at a time; a new one cancels the previous
     public final void scheduleDelayed(long delayMs, Function0 action) {
         if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
         Runnable task = () -> runAction(action);
@@ -511,7 +526,7 @@
 
     public final void hideSplash() {
         // This is the single terminal step: it marks the flow done, clears the presented flag and
-        // cancels the pending timeout.
+        // cancels the pending timeout or retry.
         splashDone = true;
         splashPresented = false;
         if (timeoutTask != null) {
